The board can tell whether a word is filled in, but not whether what the player typed is actually right. Nothing compares the entered letters with the puzzle's solution, so the game cannot confirm a correct word, point out wrong letters in the word being worked on, wipe only those wrong letters, count how many cells are correct, or tell that the whole grid is solved rather than merely full. Please add checking against the solution for single cells, whole words and the whole board. Letter case should not count as an error. Existing behaviour must stay the same.

Today the board only knows about presence, not correctness. isWordComplete walks from a word's first cell and fails on the first cell equal to puzzle.emptyChar, and countFilledCells counts every non-empty cell. Both answer "is something typed here?" and never "is it the right letter?". The only places that touch the solution are getAnswer, which hands back a whole answer string for the caller to do with as it likes, and getCellStates, which reads puzzle.content only to tell blocked cells (emptyChar) from letter cells. As far as I know, the end-of-game flow compares countFilledCells with countOpenCells, which means a board full of wrong letters looks the same as a solved one to anything built on these methods.

The solution is already available per cell. getCellStates treats puzzle.content[cy].charAt(cx) as a letter unless it equals emptyChar, so content is probably the solved grid row by row. I compare cells against content rather than against horizontalAnswers and verticalAnswers. Crossing words share cells, and a per-cell comparison gives one truth for each cell no matter which direction the player is looking at it from. It also avoids depending on the answer strings being exactly as long as the rectangle that computeWordBounds produces.

The base of everything is a per-cell test. isCorrectCell returns false when either the expected character or the entered one is emptyChar. Otherwise it compares the two after Character.toUpperCase. fillWord writes whatever string it gets, so a player typing lowercase would otherwise be marked wrong on every letter. Folding case costs nothing and keeps the check honest whether or not content is stored in uppercase, which is probably the case but still has to be checked. getWrongCells builds on this. A wrong cell is one that is open, holds something other than emptyChar, and is not correct. So an unfilled cell is never reported as wrong. That matters because "empty" and "wrong" lead to different prompts for the player.

For word-level operations I need the word's length from its rectangle. That logic currently sits copied in two places, fillWord and getWordText: take the height, then use the width if the width is not 1. The new word checks need it twice more, so I move it into a private static getWordLength and call it from all four places. The result is the same as before. A horizontal rectangle is always one row high and at least two wide, so it yields its width, as in Rect(3,0,5,1) giving 2. A vertical one is always one column wide, so it yields its height, as in Rect(2,1,3,5) giving 4. The explanatory comment in fillWord moves onto the helper, and only the "longer words are cut to fit" remark stays where the truncation happens.

getWrongCells(variant, cx, cy) takes a cell, like fillWord and getWordText do. It resolves the word through getWordBounds and returns the positions of the wrong cells in reading order as android.graphics.Point, which the file already imports. It returns an empty list, never null, when the cell has no word in that direction, so callers can loop without a guard. clearWrongCells uses that list to reset only those cells to emptyChar and returns how many it cleared. Correct letters, including ones shared with a crossing word, stay put. It does not touch cellStates. Those values describe the puzzle content, not player input, and the comment on getCellStates says so. A letter cell is already 2 whether or not it is filled.

isWordCorrect(variant, slot) takes a slot, to match isWordComplete, which tip listings probably call per slot. I base it on computeWordBounds instead of repeating the walk in isWordComplete. computeWordBounds already finds the first cell through findPositionOf and stops at the first -1 or the grid edge. The one difference is that computeWordBounds returns null for a run shorter than 2. A slot like that is not a playable word, so reporting it as not correct is reasonable and consistent with getWordBounds treating it as "no word here".

For the board, countCorrectCells mirrors countFilledCells and iterates over the dimensions of cells. isSolved walks contentMask the way countOpenCells does and fails on the first open cell that is not correct. A board with no open cells is therefore solved. That is harmless and matches countFilledCells == countOpenCells being true for such a board.

Here is one example. Take a horizontal word whose bounds are Rect(3,0,5,1), with solution letters O at (3,0) and N at (4,0). The player has typed O and X. Today isWordComplete returns true, countFilledCells counts both cells, and nothing flags X. With the new lines, getWrongCells(1, 3, 0) returns a single Point(4,0), and isWordCorrect for that slot is false. clearWrongCells(1, 4, 0) empties (4,0) and returns 1, so isWordComplete now returns false, which is exactly what the player needs to see. If instead the player typed "on" through fillWord, isWordCorrect is true and getWrongCells is empty, because case is folded.

Here is a second example, for a crossing. A vertical word runs through (4,0) and also expects N there. If the player's horizontal entry put X at (4,0), getWrongCells for the vertical word through that cell also reports (4,0), because the check is per cell and not per answer string. After clearWrongCells on either word, both words see the cell as empty.

I considered keeping the duplicated length code and writing the new checks as copies of the loops in isWordComplete. That would make four hand-written direction walks that could drift apart. The same rectangle-based walk already exists in fillWord and getWordText, so reading it through computeWordBounds and getWordLength keeps the new checks in step with how words are filled and read. I also considered marking wrong cells with a new value in cellStates so the board view could colour them. But the view probably interprets those values directly, and other code writes -1 into cellStates itself, so a new state value could render oddly. Returning positions leaves presentation to the caller.

The edge cases are these. A blocked cell with a word query returns an empty list or false through getWordBounds returning null. A cell whose content char is emptyChar but whose contentMask is positive is treated as never correct, and wrong if filled. Both fillWord and getWordText keep their exact output because getWordLength computes the same number. saveProgress is untouched, so the stored solution string and the filled and total counts do not change format. None of the existing public signatures change, and lives are not consumed by checking. Whether a check should cost a tip is a game-rule decision for the caller.

Tests should pin down several things. A full but wrong board is not solved while countFilledCells equals countOpenCells. Lowercase entries count as correct. getWrongCells reports filled wrong cells only, in reading order, and returns an empty list for a blocked cell or a cell with no word in that direction. clearWrongCells leaves correct and crossing letters alone and returns the count cleared. isWordCorrect returns false for a slot with no position. fillWord truncation and getWordText output are identical to before for both directions.

The only new imports are java.util.ArrayList and java.util.List for the position list. They go in their own group after the android imports.

@@ -10,6 +10,9 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CrosswordGrid {
 
@@ -144,12 +147,8 @@
 			return;
 		}
 		final char emptyChar = puzzle.emptyChar;
-		// Word length is the rectangle's height unless its width is not 1: Rect(3,0,5,1) gives 2
-		// and Rect(2,1,3,5) gives 4. Longer words are cut to fit.
-		int wl = wordBounds.bottom - wordBounds.top;
-		if (wordBounds.right - wordBounds.left != 1) {
-			wl = wordBounds.right - wordBounds.left;
-		}
+		// Longer words are cut to fit.
+		final int wl = getWordLength(wordBounds);
 		if (word.length() > wl) {
 			word = word.substring(0, wl);
 		}
@@ -177,6 +176,32 @@
 
 	public boolean isOpenCell(final int cx, final int cy) {
 		return puzzle.contentMask[cy][cx] > 0;
+	}
+
+	/**
+	 * Word length is the rectangle's height unless its width is not 1: Rect(3,0,5,1) gives 2 and
+	 * Rect(2,1,3,5) gives 4.
+	 */
+	private static int getWordLength(final Rect wordBounds) {
+		int wl = wordBounds.bottom - wordBounds.top;
+		if (wordBounds.right - wordBounds.left != 1) {
+			wl = wordBounds.right - wordBounds.left;
+		}
+		return wl;
+	}
+
+	/**
+	 * A cell is correct when it holds the puzzle content's letter for it, ignoring case. Unfilled
+	 * cells and cells whose content is the empty character are never correct.
+	 */
+	public boolean isCorrectCell(final int cx, final int cy) {
+		final char emptyChar = puzzle.emptyChar;
+		final char expected = puzzle.content[cy].charAt(cx);
+		final char entered = cells[cy][cx];
+		if (expected == emptyChar || entered == emptyChar) {
+			return false;
+		}
+		return Character.toUpperCase(entered) == Character.toUpperCase(expected);
 	}
 
 	/**
@@ -254,10 +279,7 @@
 		if (wordBounds == null) {
 			return "";
 		}
-		int wl = wordBounds.bottom - wordBounds.top;
-		if (wordBounds.right - wordBounds.left != 1) {
-			wl = wordBounds.right - wordBounds.left;
-		}
+		final int wl = getWordLength(wordBounds);
 		StringBuilder sb = new StringBuilder(wl + 1);
 		if (variant == 1) {
 			for (int j = 0; j < wl; j++) {
@@ -283,6 +305,33 @@
 		return count;
 	}
 
+	public int countCorrectCells() {
+		int count = 0;
+		for (int cy = 0; cy < cells.length; cy++) {
+			for (int cx = 0; cx < cells[cy].length; cx++) {
+				if (isCorrectCell(cx, cy)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every open cell holds its correct letter; a full board with a wrong letter
+	 * is not solved.
+	 */
+	public boolean isSolved() {
+		for (int cy = 0; cy < puzzle.contentMask.length; cy++) {
+			for (int cx = 0; cx < puzzle.contentMask[cy].length; cx++) {
+				if (puzzle.contentMask[cy][cx] > 0 && !isCorrectCell(cx, cy)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Returns an empty string when that direction has no clue array; otherwise the slot indexes
 	 * the array directly.
@@ -310,6 +359,42 @@
 		} else {
 			return puzzle.verticalAnswers[slot];
 		}
+	}
+
+	/**
+	 * Returns the filled cells of the word through the given cell whose letter is wrong, in
+	 * reading order. Unfilled cells are not wrong. The list is empty when the cell has no word in
+	 * that direction.
+	 */
+	public List<Point> getWrongCells(final int variant, final int cx, final int cy) {
+		List<Point> wrong = new ArrayList<Point>();
+		Rect wordBounds = getWordBounds(variant, cx, cy);
+		if (wordBounds == null) {
+			return wrong;
+		}
+		final char emptyChar = puzzle.emptyChar;
+		final int wl = getWordLength(wordBounds);
+		for (int j = 0; j < wl; j++) {
+			final int x = variant == 1 ? wordBounds.left + j : wordBounds.left;
+			final int y = variant == 1 ? wordBounds.top : wordBounds.top + j;
+			if (cells[y][x] != emptyChar && !isCorrectCell(x, y)) {
+				wrong.add(new Point(x, y));
+			}
+		}
+		return wrong;
+	}
+
+	/**
+	 * Empties only the wrong cells of the word through the given cell, leaving correct letters
+	 * and crossing words alone, and returns how many cells were cleared.
+	 */
+	public int clearWrongCells(final int variant, final int cx, final int cy) {
+		final char emptyChar = puzzle.emptyChar;
+		List<Point> wrong = getWrongCells(variant, cx, cy);
+		for (Point p : wrong) {
+			cells[p.y][p.x] = emptyChar;
+		}
+		return wrong.size();
 	}
 
 	public int countFilledCells() {
@@ -358,4 +443,24 @@
 			return true;
 		}
 	}
+
+	/**
+	 * True when every cell of the slot's word holds its correct letter; a slot without a word of
+	 * at least two cells is never correct.
+	 */
+	public boolean isWordCorrect(final int variant, final int slot) {
+		Rect wordBounds = computeWordBounds(variant, slot);
+		if (wordBounds == null) {
+			return false;
+		}
+		final int wl = getWordLength(wordBounds);
+		for (int j = 0; j < wl; j++) {
+			final int x = variant == 1 ? wordBounds.left + j : wordBounds.left;
+			final int y = variant == 1 ? wordBounds.top : wordBounds.top + j;
+			if (!isCorrectCell(x, y)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
